The group match condition expression can evaluate a formula other than the one the conditions describe. When a condition's result is put into the formula text, every occurrence of its entry id is replaced, including an occurrence inside a longer id. With entries 12 and 123, the placeholder for 123 can become "true3", and whether that happens depends on the order the results are visited. Each placeholder should receive only the result of its own condition, whatever the ids look like and in whatever order the results are visited. Then the outcome is correct and stable.

Today the expression is built once, in init. Each condition entry adds its optional gleft text, then its entry id, then its optional gright text, and then its glogic word between spaces unless it is the last entry. The result is one string, sourceExpr, and the factors are kept in a HashMap keyed by entry id. In isMatch every factor is checked first. Then the code walks the result map and calls replaceAll on the string with the id as the pattern and "true" or "false" as the replacement. The finished text goes to FormulaEngine.execExcelFormula.

The weakness is the replaceAll step. It works on the whole string, not on placeholders. An id is replaced wherever its digits appear, and that includes the middle of a longer id. Entry ids are longs, and nothing in init makes them the same length or keeps one from being a prefix or substring of another. Take entries 12 and 123, joined by "and", with 12 true and 123 false. The stored text is "12 and 123". If 12 is replaced first, the text becomes "true and true3", which is not the intended formula. If 123 is replaced first, the text becomes "12 and false" and then "true and false", which is right. Which order happens depends on the iteration order of a HashMap, so the same conditions can give different results for different id values.

A second, smaller problem comes from the same cause. replaceAll reads its first argument as a regular expression. That is harmless for plain digits, but it shows that the code treats the formula as a loose string and not as a sequence of known pieces. The placeholders were written by init itself, so init already knows exactly where each id stands. That knowledge is dropped the moment the builder is turned into a string.

The fix I want keeps that knowledge. While init builds the text, it also records the same content as an ordered list of pieces. A piece is either literal text (a gleft, a gright, or a logic word with its surrounding spaces) or a factor placeholder that holds an entry id. isMatch then rebuilds the formula by walking the pieces. Literal text is copied as it is, and each factor piece is replaced by that factor's result taken from the result map. Nothing is searched for, so one id can never damage another, and the outcome no longer depends on map order.

I considered smaller repairs that the present code almost suggests. One is to sort the ids by length, longest first, before replacing. That handles the case where one id sits inside another. It still leaves a case where the digits of an id run into digits in an adjacent gleft or gright text. It is also an ordering trick that the next reader could easily break. Another is to wrap each id in unusual delimiters in sourceExpr and replace the delimited form. That works, but it changes the text that sourceExpr holds for no real gain, and it is still string surgery. Recording the pieces is the direct expression of what init already does, so I prefer it.

To keep init readable and stop the two views from drifting apart, I plan two small private helpers. One appends literal text to the builder and records a text piece. The other appends an entry id and records a factor piece. Every append in init goes through one of them, so sourceExpr and the piece list always describe the same formula. sourceExpr stays because isMatch still uses its emptiness to decide that no conditions means a match. That comment remains accurate. The logic word is appended as " " + glogic + " ". For a null glogic this gives " null ", the same text the three separate StringBuilder appends give today, so the formula text does not change.

The pieces live in a small private static class with a text field and a nullable factorId field. A piece counts as a factor when factorId is set. Two static factory methods make clear which kind is being created. The class is private and the list is an instance field filled only during init. No stored format, caller or protocol sees it. create and the public interface methods keep their signatures, so the call that builds an expression from the condition entries in the settlement match unit still compiles and behaves the same for well-formed ids.

Duplicate entry ids behave as before. The factors map keeps the last factor put under an id, and both placeholders for that id get that factor's single result. The old replaceAll also gave every occurrence of the id the same value. Since the result map is filled from the factors map, every factor piece finds its entry. factorResults.get never returns null for an id recorded by appendFactor, so the rebuilt string never contains "null" where a placeholder stood.

Some things do not change. Every factor is still checked before the formula is assembled. A null classifier still makes the whole expression false. An empty sourceExpr still returns true before any factor is touched. The formula engine is still called exactly once with the finished text, and its boolean result is cast and returned as before. The example comment in isMatch, where 101 true and 102 false turns "(101 and 102)" into "(true and false)", stays true and moves next to the piece that now produces that text. The class comment at the top says isMatch replaces each id in the formula text. That describes the string-replacement view, so I reword it to say each placeholder is filled with its factor's result.

For the example above, the pieces recorded for entries 12 and 123 are factor 12, text " and ", and factor 123. With 12 true and 123 false, the rebuilt text is "true and false" on every run. With gleft "(" on the first entry and gright ")" on the second, it is "(true and false)". Ids of equal length, which were already safe, give the same text they give today.

A test should build entries whose ids are prefixes or substrings of each other, such as 12 and 123, or 1 and 11 and 111. It should give them different results through a stub classifier and check that isMatch returns what the logical formula says. It should also check that the outcome stays the same when the entries are given in a different order. A second case should confirm that an expression with no entries still matches. A third should confirm that a null classifier with conditions present still fails.

@@ -2,8 +2,9 @@
  * Turns a list of condition entries into a boolean formula and evaluates it for one set of data
  * ids. Each entry adds its optional left text, its entry id as a placeholder, its optional right
  * text and, between entries, its logic word; it also stores a factor under that same id. isMatch
- * checks every factor against the classifier, replaces each id in the formula text with true or
- * false, and passes the text to FormulaEngine's Excel formula evaluation. Instances come only from
+ * checks every factor against the classifier, fills each id placeholder with true or false
+ * without touching any other text, and passes the text to FormulaEngine's Excel formula
+ * evaluation. Instances come only from
  * create, which runs init before returning.
  */
 package kd.scmc.iscc.ism.model.group.expr;
@@ -34,6 +35,13 @@
     private String sourceExpr = null;
 
     /**
+     * The same formula split into pieces in the order they were built: literal text pieces and
+     * factor placeholder pieces. isMatch rebuilds the formula from these pieces, so a result is
+     * only ever put where its own id stands as a placeholder and never inside another id.
+     */
+    private List<ExprPart> exprParts = new ArrayList<ExprPart>(16);
+
+    /**
      * Must be given the condition entries; init fills both the formula text and the factor map
      * before the instance is handed out.
      */
@@ -55,29 +63,37 @@
 
             String left = mcEntry.getString("gleft");
             if (!StringUtils.isEmpty(left)) {
-                builder.append(left);
+                this.appendText(builder, left);
             }
 
             long entryId = mcEntry.getLong("id");
             // 因子
             GroupMatchFactor factor = this.buildFactor(mcEntry);
             this.factors.put(entryId, factor);
-            builder.append(entryId);
+            this.appendFactor(builder, entryId);
 
             String right = mcEntry.getString("gright");
             if (!StringUtils.isEmpty(right)) {
-                builder.append(right);
+                this.appendText(builder, right);
             }
 
             // The logic word of the last entry is never appended, so a trailing joiner does not
             // end the formula.
             if (i < (gmcEntries.size() - 1)) {
-                builder.append(" ");
-                builder.append(mcEntry.getString("glogic"));
-                builder.append(" ");
+                this.appendText(builder, " " + mcEntry.getString("glogic") + " ");
             }
         }
         this.sourceExpr = builder.toString();
+    }
+
+    private void appendText(StringBuilder builder, String text) {
+        builder.append(text);
+        this.exprParts.add(ExprPart.ofText(text));
+    }
+
+    private void appendFactor(StringBuilder builder, long entryId) {
+        builder.append(entryId);
+        this.exprParts.add(ExprPart.ofFactor(entryId));
     }
 
     /**
@@ -121,13 +137,18 @@
             factorResults.put(id, result);
         }
 
-        String exprs = this.sourceExpr;
-        for (Map.Entry<Long, Boolean> factorResult : factorResults.entrySet()) {
-            // With 101 true and 102 false, "(101 and 102)" becomes "(true and false)".
-            exprs = exprs.replaceAll(String.valueOf(factorResult.getKey()),
-                    String.valueOf(factorResult.getValue()));
-        }
-        return (boolean)FormulaEngine.execExcelFormula(exprs);
+        // The formula is rebuilt piece by piece instead of searching the text for ids, so an id
+        // that is part of a longer id (such as 12 inside 123) is never replaced by mistake.
+        StringBuilder exprs = new StringBuilder();
+        for (ExprPart part : this.exprParts) {
+            if (part.isFactor()) {
+                // With 101 true and 102 false, "(101 and 102)" becomes "(true and false)".
+                exprs.append(factorResults.get(part.getFactorId()));
+            } else {
+                exprs.append(part.getText());
+            }
+        }
+        return (boolean)FormulaEngine.execExcelFormula(exprs.toString());
     }
 
     /**
@@ -169,4 +190,40 @@
         return keys;
     }
 
+    /**
+     * One piece of the formula: either literal text copied as it is, or the placeholder of a
+     * factor that isMatch fills with that factor's result.
+     */
+    private static class ExprPart {
+
+        private final String text;
+
+        private final Long factorId;
+
+        private ExprPart(String text, Long factorId) {
+            this.text = text;
+            this.factorId = factorId;
+        }
+
+        static ExprPart ofText(String text) {
+            return new ExprPart(text, null);
+        }
+
+        static ExprPart ofFactor(long factorId) {
+            return new ExprPart(null, factorId);
+        }
+
+        boolean isFactor() {
+            return this.factorId != null;
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        Long getFactorId() {
+            return this.factorId;
+        }
+    }
+
 }
